The product page can show several kinds of recommendation, but product details can only be fetched for one recommendation type per call. A caller with several types has to repeat the lookup, skip the types without products, and remember which untyped result belongs to which type. Let callers ask for several types at once and get the results back by type. Existing lookups and implementations must keep working.

Today there are two lookups named getRecommendedProductDetails. One takes productIds alone, and the other takes productIds together with a single recType. Both return Any, so nothing in the result tells a caller which recommendation type it answers. A screen with several recommendation rows therefore has to call the second overload once per row and carry the type alongside each result itself. That bookkeeping is the same for any caller, and it only concerns recommendations, so it belongs next to the single-type lookup.

I want an operation that takes a map from recommendation type to its product ids and returns a map from type to result. A list of types with one shared productIds string would be shorter to call, but it would force every type to use the same products, whereas the existing overload lets each type have its own. I give the operation a body in the interface that delegates to the two-argument lookup. An abstract member would oblige every implementing class to change, while with a body they keep compiling and can still override it if the backend ever offers a real batch request.

The name needs care. A third getRecommendedProductDetails overload with one parameter would sit beside the one that takes a String, and a call whose argument type is inferred, such as a generic matcher in a test, could become ambiguous. A separate name, getRecommendedProductDetailsByType, avoids that. I also keep the calls sequential: running them in parallel would need the kotlinx.coroutines builders and a decision about how one failure affects the other calls, which goes beyond what is needed here.

Take the input mapOf("similar" to "101", "bought" to ""). Under the present interface the caller writes getRecommendedProductDetails("101", "similar"), decides on its own whether to call for "bought", and holds one loose Any. With the new operation that same single call is made, and the result is a map with one entry, "similar", holding whatever the lookup returned. "bought" is absent because its ids are blank. An empty input map gives an empty map and makes no lookup. The values remain Any, so they still have to be checked or cast, and an error object returned for one type is stored under that type like any other result. An exception thrown by a lookup reaches the caller, and the remaining types are not fetched.

The header comment says that every operation returns Any, which stops being true once one returns Map<String, Any>, so it has to name the exception. A test with a fake repository should pin down that each non-blank type triggers exactly one two-argument lookup with its own ids, that results sit under the right key in input order, that blank ids cause no lookup and no entry, and that an exception is not swallowed.

@@ -2,7 +2,9 @@
  * Declares the suspending data operations a product detail page needs, including recommendation
  * calls keyed by a client id, product, variant, promo, content and size guide lookups, and basket
  * calls authorised by a shop API token. Every operation returns Any, so callers get no
- * compile-time type and must check or cast whatever comes back. Being suspend functions, they can
+ * compile-time type and must check or cast whatever comes back. The one exception is
+ * getRecommendedProductDetailsByType, which returns a map whose values are such Any results, and
+ * which has a body here, so implementations need not override it. Being suspend functions, they can
  * only be called from a coroutine or another suspend function.
  */
 package com.garrilix.pdp.domain.repository
@@ -37,6 +39,29 @@
     suspend fun getPDPPromoDetails(selectedProductId: String, withoutSelectQuery: Boolean = false): Any
     suspend fun getRecommendedProductDetails(productIds: String): Any
     suspend fun getRecommendedProductDetails(productIds:String,recType: String): Any
+    /**
+     * Looks up the product details of several recommendation types in one call.
+     *
+     * productIdsByRecType maps each recommendation type to its product ids, in the same form that
+     * the single-type getRecommendedProductDetails takes them. The types are fetched one after
+     * another, in the order of the map.
+     *
+     * The result maps each type to what the single-type lookup returned for it, so every value
+     * still has to be checked or cast. A type whose product ids are blank is not looked up and has
+     * no entry in the result. An exception from any lookup ends the whole call.
+     */
+    suspend fun getRecommendedProductDetailsByType(
+        productIdsByRecType: Map<String, String>
+    ): Map<String, Any> {
+        val detailsByRecType = linkedMapOf<String, Any>()
+        for ((recType, productIds) in productIdsByRecType) {
+            if (productIds.isNotBlank()) {
+                detailsByRecType[recType] = getRecommendedProductDetails(productIds, recType)
+            }
+        }
+        return detailsByRecType
+    }
+
     suspend fun getRecommendedProducts(productId: String): Any
     suspend fun getContentAll(): Any
     /**
